Correcting the amount or discount on a stored payment detail currently means going through the full update. That rewrites the links, the sale group, the payment date and the creation stamp from whatever the object carries, and moves the row to the logged-in user's shop. A caller who only wants to fix the money needs a fully loaded object and can still change the shop by accident. Please offer a way to correct just the amount and discount of one detail, recording who changed it and when, and leaving everything else on the row alone. Existing insert, update and delete behaviour must stay the same.

The present update casts its argument to OrderTaxList, builds the row values with initDataRow and passes them to updateRows with a condition on PAYMENT_DETAIL_ID. Whatever initDataRow puts into the ContentValues is therefore written back, whether or not the caller meant to change it. That suits saving a complete object. It is a poor fit for correcting one figure.

The comment inside update already admits the sharpest consequence: SHOP_ID becomes the current user's shop even if the row held another value. The cause is in initDataRow, which takes SHOP_ID from the profile in GlobalInfo and not from the object. So even a caller who carefully loads every field of the detail first cannot preserve the shop through update. Nothing on the object can prevent it.

The other columns are a softer version of the same problem. PAYMENT_ID, DEBIT_VOUCHER_ID, PAYMENT_DATE, CREATE_USER, CREATE_DATE and SALE_GROUP_ID all come from getters on the object. If it was put together only to carry a new amount, those getters return whatever unset fields hold, and the stored values are replaced by that. A correction of money then damages the links and the record of who created the row.

Take a stored detail with id 7, shop 12, payment 40, voucher 15, amount 500000 and discount 0. A user whose profile says shop 30 wants amount 450000 and discount 50000, and the object carries only the id, those two figures, the update user and the update date. Under the present lines, update matches id 7 and writes the new figures, but it also writes shop 30 and replaces payment 40 and voucher 15 with the object's unset values. With a separate amount correction, the same object writes 450000, 50000 and the two update fields; shop 12, payment 40 and voucher 15 are not among the values sent.

If the object is fully loaded, the difference shrinks but does not vanish. With payment 40 and voucher 15 filled in, the present update keeps both links, yet it still sends shop 30 in place of 12. That case convinces me this is not merely a matter of callers being more careful, and that a narrower write is worth having.

I add a public updatePaymentAmount that takes an OrderTaxList, as insertPaymentDetail does, and returns whatever updateRows returns, as update does. It writes exactly four columns: PAYMENT_AMOUNT, DISCOUNT, UPDATE_USER and UPDATE_DATE. The last two belong there because a change of money without a trace of who made it and when would be worse than the full update. PAYMENT_DATE stays out: correcting a figure does not change the day the payment was made, and a caller who wants to move that day still has update.

I considered changing update itself so that it leaves SHOP_ID alone. That would be a smaller change, but it alters what existing callers get, and some may rely on the row taking the current shop. It would also leave the links and the creation columns exposed. Skipping null values inside initDataRow is no better: a null may be a deliberate clearing of a column, and an unset numeric field may well arrive as zero, which cannot be told apart from a real zero.

Another route is to call initDataRow and then remove the unwanted keys from the result. I reject it because initDataRow dereferences the profile and its user info without a check, so a correction would need a loaded profile merely to throw the shop away. It would also fail in the wrong direction: a column added to initDataRow later would slip into the correction unless someone remembered to remove it there too. Starting from an empty ContentValues keeps the set of columns explicit.

To keep the full row and the correction from drifting apart, the four puts move into a private putAmountValues that both paths call. initDataRow still fills the same keys from the same getters, so a full update sends the same values as before. Only the sequence in which the keys are put differs, and that does not matter since each column is named once.

The row match would now be written in three places, so I give the condition one constant, WHERE_DETAIL_ID, and one helper, initIdParams, which builds the single bound text. For id 7 the condition remains PAYMENT_DETAIL_ID = ? with "7" bound, both in update and in delete. The cast in each of those methods stays too, so passing some other kind of BaseDto still fails as it does today. The comments need care as well: the header says initDataRow builds every row, which stops being true, and the note in update should point to the narrower method.

There are edge cases the caller has to know about. Both figures are always written, so someone correcting only the amount must still set the discount to its current value; otherwise the unset one replaces it. The update user and date also come from the object and are not filled in automatically, which matches how the full row treats them, so the description says so. An object that was never given an id probably matches no row, and updateRows then presumably reports zero; I add no special handling, because update already behaves that way.

A test should store a detail under one shop, switch the profile to another, correct the amount and discount with an otherwise bare object, and read the row back. The four columns should hold the new values, while the shop, links, payment date, sale group and creation columns should be unchanged. A second detail with a different id should remain untouched. It is also worth pinning that the correction works with no profile loaded, as far as updateRows permits, which still has to be checked, and that a full update still moves SHOP_ID to the current shop.

@@ -1,9 +1,11 @@
 /*
  * Writes PAYMENT_DETAIL rows from OrderTaxList objects through BaseDao's insertRow, updateRows and
  * deleteRows. Each row links a PAYMENT_ID and a DEBIT_VOUCHER_ID to an amount and a discount.
- * initDataRow builds every row and fills SHOP_ID from the logged-in user's profile in GlobalInfo.
- * insertPaymentDetail takes a new id from IdGenerator, stores it on the object and inserts it,
- * while update and delete match rows by PAYMENT_DETAIL_ID.
+ * initDataRow builds every full row and fills SHOP_ID from the logged-in user's profile in
+ * GlobalInfo. insertPaymentDetail takes a new id from IdGenerator, stores it on the object and
+ * inserts it, while update, updatePaymentAmount and delete match rows by PAYMENT_DETAIL_ID.
+ * updatePaymentAmount writes only the amount, the discount and the update user and date, so the
+ * shop, the links and the creation columns of the row stay as they are.
  */
 package com.jalrolix.function.dao.attribute;
 
@@ -48,6 +50,11 @@
 	public static final String TABLE_NAME = "PAYMENT_DETAIL";
 
 	/**
+	 * Matches the row of one payment detail; initIdParams gives the value to bind.
+	 */
+	private static final String WHERE_DETAIL_ID = COL_PAYMENT_DETAIL_ID + " = ?";
+
+	/**
 	 * Uses DatabaseManager's shared database; the second constructor takes the handle from the
 	 * caller.
 	 */
@@ -89,21 +96,36 @@
 	@Override
 	public long update(BaseDto dto) {
 		OrderTaxList payment = (OrderTaxList) dto;
-		// All columns are rewritten, so SHOP_ID becomes the current user's shop even if the row
-		// held another value.
+		// Every column of initDataRow is rewritten, so SHOP_ID becomes the current user's shop even
+		// if the row held another value. Use updatePaymentAmount to correct only the money.
 		ContentValues value = initDataRow(payment);
-		// Concatenation gives the bound text. For example, id 7 gives {"7"} for "PAYMENT_DETAIL_ID
-		// = ?".
-		String[] params = { "" + payment.getPaymentDetailId() };
-		return updateRows(value, COL_PAYMENT_DETAIL_ID + " = ?", params);
+		return updateRows(value, WHERE_DETAIL_ID, initIdParams(payment));
+	}
+
+	/**
+	 * Corrects the amount and the discount of one stored payment detail.
+	 * 
+	 * Only PAYMENT_AMOUNT, DISCOUNT, UPDATE_USER and UPDATE_DATE are written, so no profile is
+	 * needed here and the other columns keep their stored values. Both figures are always
+	 * written: a caller that changes just one must set the other to its current value.
+	 * 
+	 * @param dto
+	 *            carries the PAYMENT_DETAIL_ID of the row, both figures and the update user and
+	 *            date; its other fields are ignored
+	 * @return the result of updateRows, as for update
+	 */
+	public long updatePaymentAmount(OrderTaxList dto) {
+		// Starts empty instead of from initDataRow, which would bring in SHOP_ID and the links.
+		ContentValues value = new ContentValues();
+		putAmountValues(value, dto);
+		return updateRows(value, WHERE_DETAIL_ID, initIdParams(dto));
 	}
 	
 	@Override
 	public long delete(BaseDto dto) {
 		OrderTaxList payment = (OrderTaxList) dto;
-		String[] params = { "" + payment.getPaymentDetailId() };
 		// Only PAYMENT_DETAIL_ID chooses the rows to delete.
-		return deleteRows(COL_PAYMENT_DETAIL_ID + " = ?", params);
+		return deleteRows(WHERE_DETAIL_ID, initIdParams(payment));
 	}
 	
 	
@@ -112,19 +134,34 @@
 		editedValues.put(COL_PAYMENT_DETAIL_ID, dto.getPaymentDetailId());
 		editedValues.put(COL_PAYMENT_ID, dto.getPaymentId());
 		editedValues.put(COL_DEBIT_VOUCHER_ID, dto.getDebitVoucherId());
-		editedValues.put(COL_PAYMENT_AMOUNT, dto.getPaymentAmount());
-		editedValues.put(COL_DISCOUNT, dto.getDiscount());
+		// Amount, discount, update user and update date are shared with updatePaymentAmount.
+		putAmountValues(editedValues, dto);
 		editedValues.put(COL_PAYMENT_DATE, dto.getPaymentDate());
 		editedValues.put(COL_CREATE_USER, dto.getCreateUserId());
-		editedValues.put(COL_UPDATE_USER, dto.getUpdateUserId());
 		editedValues.put(COL_CREATE_DATE, dto.getCreateDate());
-		editedValues.put(COL_UPDATE_DATE, dto.getUpdateDate());
 		editedValues.put(COL_SALE_GROUP_ID, dto.getSaleGroupId());
 		// A profile with user info must be loaded in GlobalInfo, because each link of this chain
 		// is dereferenced without a check.
 		editedValues.put(COL_SHOP_ID, GlobalInfo.getInstance().getProfile()
 				.getUserInfo().shopId);
 		return editedValues;
+	}
+
+	/**
+	 * Puts the columns that a correction of the money may change. A column added here is also
+	 * written by updatePaymentAmount.
+	 */
+	private void putAmountValues(ContentValues values, OrderTaxList dto) {
+		values.put(COL_PAYMENT_AMOUNT, dto.getPaymentAmount());
+		values.put(COL_DISCOUNT, dto.getDiscount());
+		values.put(COL_UPDATE_USER, dto.getUpdateUserId());
+		values.put(COL_UPDATE_DATE, dto.getUpdateDate());
+	}
+
+	private String[] initIdParams(OrderTaxList dto) {
+		// Concatenation gives the bound text. For example, id 7 gives {"7"} for "PAYMENT_DETAIL_ID
+		// = ?".
+		return new String[] { "" + dto.getPaymentDetailId() };
 	}
 
 	public long insertPaymentDetail(OrderTaxList dto) {
